When a load returns exactly one merchant, the user still has to tap the only row before the flow can go on, although there is nothing to choose. A caller of getMerchantList should be able to ask, for that load, that a sole merchant be chosen straight away, with the same loading dialog and the same chooseCallback values as a tap. This must happen at most once per request, and the list should still be shown. Without that request, or with zero or several merchants, everything stays as it is today, including for existing getMerchantList() calls.

Today the only route from a loaded list to chooseCallback is onMerchantClick. A successful load stores it.list in mMerchantList, gives the same list to mChooseMerchantAdapter and ends with refreshComplete on the RecyclerView. Nothing there looks at how many merchants arrived, so a list of one waits for a tap exactly like a list of ten. The tap carries no information in that case, because position 0 is the only valid answer.

Choosing automatically for everybody would be the shortest solution, but it would change what the screen does for its present caller. The activity calls presenter.getMerchantList() with no argument, and some flows may want the user to confirm the account even when there is only one. I therefore make it a choice of the caller, as a Boolean parameter of getMerchantList that defaults to false. The existing call still compiles and still gets a list that waits for a tap.

I considered a constructor parameter instead, but it is the worse place. The last constructor parameter is the callback, which has no default, and callers may pass it by position or as a trailing lambda, so a new parameter on either side of it could break one of those forms. The wish also belongs to a particular load: a first load may skip the tap, while a later reload should probably leave the user on the list.

The result arrives later through an observer, so the wish has to be remembered between the request and the result. A private field, mChooseSingleMerchant, does that, and it is declared above the init block. That order matters in Kotlin, because property initialisers and init blocks run in textual order, and initView runs during construction. Every call to getMerchantList assigns the field, so a failed load that leaves it set cannot affect a later request made without the option. The first list that arrives clears it, which keeps the automatic choice to once per request. If two loads overlap, the most recent call decides, and the first list to arrive uses up the wish.

Both routes must do the same thing, so I move the body of onMerchantClick into chooseMerchant, which takes the MerchantBean itself. It opens the loading dialog and calls chooseCallback with the AccountType and UserId built as before. onMerchantClick keeps only the lookup by position. One detail shifts: an invalid position now throws before the dialog opens rather than after it, but the exception is the same.

The automatic choice comes last in onMerchantListLoaded, after setData and refreshComplete. The callback may leave the screen, so the list work should be finished by then, and a user who comes back still finds the row and can tap it. I also require chooseCallback to be non-null on this route. chooseMerchant never hides the dialog it opens, so without a callback an automatic choice would leave the user behind a dialog they did nothing to open.

Take a load that returns one merchant that is not a BLOC account and has uid 42. Under the present lines the list shows one row and chooseCallback stays silent until the tap, which then passes "42" as the UserId. With getMerchantList(true), chooseCallback receives the same account type and "42" as soon as the list is set. With getMerchantList(), the outcome is the present one. With getMerchantList(true) and two merchants, size == 1 is false, so nothing is chosen and the user taps as usual; an empty list behaves the same way.

A test should pin down that one merchant with the option calls chooseCallback exactly once, and that the same merchant without the option does not call it. It should also cover zero and two merchants with the option, and a second list delivered after the first, which must not trigger another choice. Finally, a single BLOC merchant should give the same UserId through the automatic route as through a tap. The file's opening comment speaks only of the tapped merchant, so it has to mention the new route as well.

@@ -1,6 +1,8 @@
 /*
  * Loads the merchants linked to the given user ids, shows them in a vertical list, fades the
  * toolbar and status bar in as the list scrolls, and passes the tapped merchant to chooseCallback.
+ * On request, getMerchantList also passes on a merchant without a tap when it is the only one.
+ * Choosing a merchant either way opens the loading dialog again.
  * Construction runs initView, which sets up the list, the scroll and click listeners and the
  * view-model observers, so getMerchantList can be called any time after that. Results come back
  * only through those observers: an error shows a toast, and a success replaces mMerchantList and
@@ -61,6 +63,12 @@
      */
     private var mMerchantList: ArrayList<MerchantBean> = arrayListOf()
 
+    /**
+     * Set by each getMerchantList call and cleared by the first list that arrives, so one request
+     * leads to at most one automatic choice. Declared before init, which registers the observers.
+     */
+    private var mChooseSingleMerchant = false
+
     init {
         initView()
     }
@@ -68,8 +76,12 @@
     /**
      * Returns nothing; the result arrives later through the phoneMerchantInfo or
      * requestMerchantListError observers.
-     */
-    fun getMerchantList() {
+     *
+     * @param chooseSingle true to choose the merchant without a tap when the load returns exactly
+     * one; the list is still shown. With no merchant or several, the user chooses as usual.
+     */
+    fun getMerchantList(chooseSingle: Boolean = false) {
+        mChooseSingleMerchant = chooseSingle
         mView.showLoadingDialog()
         mViewModel.queryRelateUsersV2(userList, blocUserList)
     }
@@ -203,6 +215,14 @@
         mMerchantList = it.list
         mChooseMerchantAdapter.setData(mMerchantList)
         mBinding.rvChoosemerchantList.refreshComplete()
+
+        // Without a callback nobody would close the dialog that chooseMerchant opens.
+        val chooseNow = mChooseSingleMerchant && chooseCallback != null && mMerchantList.size == 1
+        mChooseSingleMerchant = false
+        // Done last, because the callback may leave this screen.
+        if (chooseNow) {
+            chooseMerchant(mMerchantList[0])
+        }
     }
 
     /**
@@ -211,10 +231,17 @@
      */
     @Suppress("UNUSED_PARAMETER")
     private fun onMerchantClick(v: View?, item: Any?, position: Int) {
+        // Throws if position is outside the stored list.
+        chooseMerchant(mMerchantList[position])
+    }
+
+    /**
+     * 选中商户，商户信息回调
+     * Used for a tapped merchant and for a single merchant chosen automatically.
+     */
+    private fun chooseMerchant(merchantBean: MerchantBean) {
         // This method never hides the loading dialog; whoever handles chooseCallback has to.
         mView.showLoadingDialog()
-        // Throws if position is outside the stored list.
-        val merchantBean = mMerchantList[position]
         // BLOC accounts pass blocUserId, or an empty string when it is null. Every other account
         // type passes uid as text, so uid 42 becomes "42".
         chooseCallback?.invoke(
